Every payment auth request waits up to a fixed 30 seconds to connect and another 30 to read, and an app cannot change that. Let the caller choose the wait for a PaymentAuthApi instance, rejecting zero or negative values, with 30 seconds remaining the default.

TIMEOUT_MS is a public constant of 30000, and the request code passes it straight to setConnectTimeout and setReadTimeout. Nothing on the instance feeds into those two calls, so a checkout screen that wants to give up after ten seconds, or an app on a slow network that wants to wait longer, has no way to say so. The constant is the whole cause; the connection itself accepts any non-negative number.

I keep TIMEOUT_MS as it is, since other code may read it, and make it the initial value of an instance field that a setter can replace. A static setting would be shorter to reach but would change every request in the process, while the listener and context already belong to one instance. Another constructor parameter would also work, but the existing two-argument constructor has to stay, because PayStatement builds the object from a listener and then invokes call. A setter leaves that path untouched. One value covers both phases, as the constant does today, so its comment only needs to say that it is now the default.

The values that need care are zero and below. HttpURLConnection takes 0 as no limit, which could leave a payment waiting indefinitely, and throws IllegalArgumentException for a negative number. That throw would come up on the request thread, where it would probably end as an ordinary failure reply and hide the mistake. I therefore reject both in the setter, in the caller's own thread. The field is read once the request thread is running, so the comment asks for the value to be set before call.

With no value set, both timeouts are 30000 before and after. With 10000 set, both become 10000, where today 30000 is the only possibility. A test should pin down those two cases, that 1 is accepted, and that 0 and -1 throw and leave the earlier value in place.

@@ -33,17 +33,30 @@
 public class PaymentAuthApi {
 
     /**
-     * Used for both the connect and the read timeout, so a call can wait up to 30 seconds in each
-     * phase.
+     * Default for both the connect and the read timeout, so a call can wait up to 30 seconds in
+     * each phase unless setTimeoutMs says otherwise.
      */
     public static final int TIMEOUT_MS = 30000;
 
     private IApiResponseListener listener;
     private Context context;
+    private int timeoutMs = TIMEOUT_MS;
 
     public PaymentAuthApi(IApiResponseListener listener, Context context) {
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Sets how long to wait in each of the connect and read phases, in milliseconds. Set it before
+     * call; a request already running may not pick it up.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        // HttpURLConnection takes 0 as no limit, which could leave a payment waiting forever.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
     }
 
     public void call(final PaymentAuthApiRequest request) {
@@ -73,8 +86,8 @@
                 url = TapNGoSdkSettings.getPaymentAuthApiHost() + new URL(url).getPath();
             }
             conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
+            conn.setConnectTimeout(timeoutMs);
+            conn.setReadTimeout(timeoutMs);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
